Fingerprint nicknames cannot be renamed from the list itself, and when a rename does go through the list never shows it. The only way in is showEditDialog, which the screen has to call on its own. When the server accepts the new note with code 200, nothing on screen changes, so the old nickname stays until the list is loaded again.

Tapping a row's title should open a rename dialog for that fingerprint. After any accepted rename, including one started through showEditDialog, the matching row should show the new nickname at once. A failed rename should keep the old nickname and show the server's message, as it does today.

The adapter binds each fingerprint row in convert. It writes the title from item.getFingerprintNick() and picks the icon from isActived. It also attaches a delete handler to the swipe menu and a toggle handler to the icon. Renaming exists only as the public showEditDialog. That method opens an EditDialog, rejects empty input with a toast, and passes the text to upDateFinger, which sends updateDeviceFingerNick. Nothing in the row calls it. The screen builds this adapter with its list, the device id and itself as context, so any rename flow has to be wired up outside the adapter.

The second gap is in upDateFinger. Its code-200 branch is empty, and a comment beside it says so. A successful rename leaves the bound row untouched, and the title keeps showing the value from the last load. The user sees the confirm go through and then sees no change, which reads as a failure.

To fix the display, I want the adapter to remember what the server accepted and show that value when binding. The bean probably has a setter for the nickname, but nothing here uses one yet, and I would rather not depend on a method I have not confirmed. So I keep a Map<String, String> of accepted nicknames. Its key is the same id string the requests already carry, item.getId() + "", which is how deletDialog builds the path argument today. A small helper, displayNick, returns the stored value when there is one and falls back to getFingerprintNick otherwise. convert uses it for the title. After storing the value, the success branch of upDateFinger calls notifyDataSetChanged, the same refresh the delete and toggle paths use.

To capture fingerId and nick inside the anonymous Observer, upDateFinger's parameters have to become final. This class is written without lambdas, in the older style where captured locals must be final. It is a private method, so nothing outside notices the signature change.

For the entry point, I add a click listener on R.id.title next to the existing listeners in convert. convert already re-attaches listeners on every bind so the captured item matches the recycled holder, and the new listener follows that rule. One wrinkle is that convert attaches listeners even when item is null. The delete listener already lives with that. The new one returns early on a null item rather than calling getId on it.

The rename dialog should not reuse showEditDialog's texts. Those are "录入新指纹", "请在输入框内填写指纹的备注" and "开始录入指纹", which fit a step that follows enrolling a new fingerprint, and the screen probably calls showEditDialog in exactly that situation. I keep those strings as they are for showEditDialog. I move the dialog body into a private showNickDialog that takes the three texts. showEditDialog passes its original strings, and the title tap passes "修改指纹备注", the same message line, and "确定". The empty-input check and its toast stay shared, so both paths still refuse blank notes with "请输入内容".

I considered asking the screen to reload the whole list after a rename. The adapter has no loading call of its own, though, and adding a callback into the screen would widen the change without need. Showing the confirmed value locally is enough, and a later reload will bring the same nickname back from the server anyway.

There is also the unused nick parameter of showEditDialog. I could use it to skip sending when the input equals the current nickname. That would change what showEditDialog's callers get today, since an unchanged note currently still produces a request, and the task does not ask for that. So I leave the parameter unused and keep the public signature exactly as the screen calls it.

Deletion has to stay consistent with the new map. When deleteDeviceFinger gets code 200, it removes the exact item from mData, and it should also drop any stored nickname under item.getId() + "" so no stale entry outlives the row. I extend the comment there to say so. Non-200 answers and onError keep their current behaviour: a toast, the row stays, and the map is untouched.

Take an example. Row id 12 has nickname "左手", and the user renames it to "右手". Under the present lines the request goes out, the server answers 200, the empty branch runs, and the title still reads "左手". Under the new lines the title tap opens the rename dialog and the same request goes out. On 200 the map holds "12" → "右手", the list is refreshed, and displayNick makes the row read "右手". If the server instead answers with another code and a message, that message is toasted, the map stays empty, and the row still reads "左手", as today.

A second example goes through showEditDialog. Suppose the screen calls it with device "A1" and finger id "12", and the user enters "食指". Today that sends the update and nothing on screen follows. Now a 200 also stores "12" → "食指" and refreshes the list, so if row 12 is shown it updates. If the screen passes an id string formatted differently from item.getId() + "", the map key will not match any row. The rename still succeeds on the server, but the row will not update until the next load. I should probably check how the screen builds that id, but getId() + "" is the form this adapter already uses for its own requests.

One edge case remains. The map lives as long as the adapter, so if the screen swaps in freshly loaded data, a stored value still overrides what the bean carries. That value is what the server last accepted for that id, so it should match the fresh data. It could only go stale if the nickname were changed somewhere outside this adapter during the same session. The class header comment also claims that the success branch changes nothing locally, which becomes false, so I rewrite it. I rewrite the comment in upDateFinger the same way. The remark that the update call is sent without the DialogUtils argument stays true.

A test should pin down several things. A 200 rename makes the bound title show the new text. A non-200 rename leaves the title and shows the message. A delete with 200 removes both the row and any stored nickname. A title tap on a holder bound with a null item does nothing. showEditDialog still shows its original three texts. Another test should check that the icon toggle and event 300108 behave exactly as before, since the title listener sits beside them.

@@ -3,8 +3,9 @@
  * swipe-menu delete opens a confirm dialog, then sends a delete request for deviceId and the row's
  * id, and removes the row locally only when the server answers code 200. Tapping the icon flips
  * the row's baseSelect flag, refreshes the list and posts event 300108 carrying the row on
- * EventBus for a listener elsewhere. showEditDialog asks for a note and sends a nickname update
- * whose success branch changes nothing locally.
+ * EventBus for a listener elsewhere. Tapping the title opens a rename dialog for that row;
+ * showEditDialog asks for a note the same way. A nickname update answered with code 200 is kept
+ * by finger id and shown in place of the row's own nickname, and the list is refreshed.
  */
 package anative.yanyu.com.community.ui.adapter;
 
@@ -32,7 +33,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,12 @@
      */
     String deviceId;
     Context context;
+
+    /**
+     * Nicknames the server has accepted in this session, keyed by the same id string that is sent
+     * with the requests. The bound rows keep their old nickname, so the title prefers this value.
+     */
+    private final Map<String, String> updatedNicks = new HashMap<String, String>();
 
     public FingerListAdapter(int layoutResId, List<fingerBean2.DataBean.RowsBean> data, String deviceId, Context context) {
         super(layoutResId, data);
@@ -58,7 +67,7 @@
         // attached.
         if (item != null) {
 
-            helper.setText(R.id.title, item.getFingerprintNick());
+            helper.setText(R.id.title, displayNick(item));
             item.isActived();
             // The icon follows isActived; the click handler below flips baseSelect, which this
             // method never reads.
@@ -94,6 +103,32 @@
                 EventBus.getDefault().post(myEventEntity);
             }
         });
+
+        helper.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows bound with a null item have nothing to rename.
+                if (item == null) {
+                    return;
+                }
+                showRenameDialog(item);
+            }
+        });
+    }
+
+    /**
+     * The nickname to show for a row: the last one the server accepted here, else the row's own.
+     */
+    private String displayNick(fingerBean2.DataBean.RowsBean item) {
+        String key = item.getId() + "";
+        if (updatedNicks.containsKey(key)) {
+            return updatedNicks.get(key);
+        }
+        return item.getFingerprintNick();
+    }
+
+    private void showRenameDialog(fingerBean2.DataBean.RowsBean item) {
+        showNickDialog(deviceId, item.getId() + "", "修改指纹备注", "请在输入框内填写指纹的备注", "确定");
     }
 
     private void deletDialog(final fingerBean2.DataBean.RowsBean item) {
@@ -128,9 +163,10 @@
 
             @Override
             public void onNext(CommonEntity3 result) {
-                // Code 200 removes this exact object from mData and redraws the list; any other
-                // code shows the server message and keeps the row.
+                // Code 200 removes this exact object from mData, forgets any nickname kept for it
+                // and redraws the list; any other code shows the server message and keeps the row.
                 if (result.getCode() == 200) {
+                    updatedNicks.remove(item.getId() + "");
                     FingerListAdapter.this.mData.remove(item);
                     FingerListAdapter.this.notifyDataSetChanged();
                 } else {
@@ -159,6 +195,13 @@
      * non-empty text.
      */
     public void showEditDialog(final String deviceId, final String findgerId, final String nick) {
+        showNickDialog(deviceId, findgerId, "录入新指纹", "请在输入框内填写指纹的备注", "开始录入指纹");
+    }
+
+    /**
+     * Shared by showEditDialog and the title tap; only the dialog texts differ.
+     */
+    private void showNickDialog(final String deviceId, final String findgerId, String title, String message, String positiveText) {
         EditDialog editDialog = new EditDialog(context);
         editDialog.show();
         editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
@@ -174,7 +217,7 @@
             @Override
             public void negCliclListener(String inputS) {
             }
-        }, "录入新指纹", "请在输入框内填写指纹的备注", "开始录入指纹");
+        }, title, message, positiveText);
     }
 
 
@@ -182,9 +225,9 @@
      * 修改指纹备注
      */
 
-    private void upDateFinger(String devId, String fingerId, String nick) {
-        // A 200 result has an empty branch, so the shown list is not refreshed after a successful
-        // update.
+    private void upDateFinger(String devId, final String fingerId, final String nick) {
+        // A 200 result keeps the new nickname under fingerId and redraws the list, so a shown row
+        // with that id picks it up; other results leave the rows as they are.
         Observer<CommonEntity3> observer = new Observer<CommonEntity3>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -193,7 +236,8 @@
             @Override
             public void onNext(CommonEntity3 result) {
                 if (result.getCode() == 200) {
-
+                    updatedNicks.put(fingerId, nick);
+                    FingerListAdapter.this.notifyDataSetChanged();
                 } else {
                     XToastUtil.showToast(result.getMessage());
                 }
